The interactor tests cover only the main path of each interactor. Several cases the interactors must handle are never exercised. An owner whose favorites list exists but is empty could be confused with the 404 case. Favorites changes and audit logs sent to a different user should not reach the current user's listener. A log whose extra_info values are all empty should print an empty map. Change callbacks should go to the listener given at init, even when loads use another listener. These cases need their own tests, with checks at least as strict as the existing ones.

The file starts a local server from a small JSON fixture and drives two interactors against it. A Recorder collects every listener call in order, and each test ends with one equality check on that list. This style makes the tests strict, because any extra or late callback breaks the comparison. But it is used for only three scenarios: the audit-log subscribe and cleanup cycle, two favorites loads followed by one mixed batch of changes, and the 404 error for an owner with no favorites entry.

Several behaviours the interactors must have are never checked. The fixture offers only two owners. U1 has favorites and U2 has nothing at all, so nothing separates an owner whose favorites list is present but empty from one whose entry is missing. An interactor that treats an empty array as an error, or that reports nothing for it, would pass every current test. I want an owner U3 whose favorites entry is an empty array. Loading it should give "done" with an empty result list. This sits next to the U2 case, whose error reply stays as it is.

The fixture is a multi-line string, and its comment describes what each owner is for. I add U3 to the fixture and extend the comment so it stays accurate. The U1 and U2 entries stay exactly as they are, so the existing assertions still see the same data. Those assertions are the "F1", "F2" ids, the type 100 and the "error:404" reply.

The second gap is about which user a change belongs to. server.changeFavorites and server.addAuditLog both take a user id as their first argument, but every call in the file passes "U1". An interactor that ignores that argument and forwards every change would pass everything today. For favorites, I build the U1 interactor with the existing helper and send a batch to "U2" that updates F1 and deletes F2. Those ids are the ones U1 actually holds, so a leak would show up as "updated[F1]" or "deleted[F2]". Then I send an ADD of F3 to U1 to prove the subscription is still live. The expected list is "done" followed by "created[F3]". Under the current code this scenario has no test at all. With the new test, any cross-user leak changes the list and fails the equality check.

For the audit log I do the same with a log addressed to "U2". The fixture's user_id is "U1", so the interactor probably listens only for that user. I still have to confirm this against the interactor when I run the case. The log for U2 uses action 5, board B3 and feed 11, so a leak would show up as a distinct "5 B3 11 {k=v}" entry and not blend in with anything else.

The same audit test also sharpens the extra_info rule. The existing comment says an entry with an empty value does not appear, so {"k": "v", "e": ""} prints as {k=v}. It does not say what happens when every value is empty. I send a U1 log with action_id 4, board_id B2, feed_id 10 and extra_info {"e": ""}. I expect the entry "4 B2 10 {}", an empty map rather than a dropped log or a printed empty key. The whole list should then be exactly that one entry.

The third gap is the split between the init listener and the load listener. The helper's comment says loadFavorites reports to the listener it is given, but the helper always passes the same Recorder to both init and loadFavorites. So nothing shows which listener receives the change callbacks. I write one test that builds the interactor by hand with two Recorders: "changes" goes to init and "loads" goes to loadFavorites. After a DELETE of F2 and cleanup, loads.calls should be exactly "done" and changes.calls exactly "deleted[F2]". Init probably registers the change listener, which is why it must come first. If the interactor instead routed changes to the last load listener, both lists would differ and the test would catch it.

I also update the helper's comment. It should say that the shared listener collects loads and changes in one list, so a reader understands why the new test avoids the helper.

I keep the new cases as separate test methods instead of folding them into the existing ones. The existing tests already pin exact call lists, and mixing in cross-user batches would make their expected lists harder to read. A failure would also no longer point at one behaviour. Each new test follows the file's pattern. It starts the server first, because the interactors read their data from it. It builds the interactor, drives the server or the loads, calls cleanup, and then compares the recorded calls exactly. The empty-list test also checks the result itself with assertTrue, casting r.results.get(0) to a list of Feed the same way favoritesLoadAndChange does, so it needs the same unchecked suppression.

Some edge cases need thought. AuditLogInteractorImpl is a singleton, so each audit test must call cleanup before asserting. That way no subscription carries into the next test and delivers into a stale Recorder. The new audit test sets its own listener and cleans up, as the existing one does. For favorites, the U2 batch goes to an owner whose fixture object is empty. The server should still accept a change notification for that user, and this needs to be checked when the case runs. Every new test calls cleanup before its assertion, matching the others, so a late callback would already have had its chance to appear in the list.

Here is how the two most telling inputs behave. Take U3 with the favorites array []. Today no test loads it, so an error reply or a missing callback for it goes unnoticed. With the new case, the expected calls are exactly "done" and the first result is an empty list. Now take the audit log with extra_info {"e": ""} sent to U1, preceded by a log for U2. Today nothing checks either input. With the new case, the only accepted outcome is the single entry "4 B2 10 {}".

No production code changes, and no existing assertion is loosened or removed. The additions are the fixture entry, the comment updates and four new test methods, each with an exact equality check on the recorded calls.

@@ -3,7 +3,9 @@
  * and checks the whole ordered list of callbacks a Recorder collected. Each test starts the server
  * before building an interactor, because the interactors read their data from it. Every listener
  * call is logged, so one equality check confirms what arrived and that nothing extra or late was
- * delivered after cleanup.
+ * delivered after cleanup. Besides the main flows, the cases cover an owner whose favorites list
+ * is empty, changes and logs addressed to another user, and a favorites interactor whose change
+ * listener differs from its load listener.
  */
 package com.belrazo.binder.model;
 
@@ -31,18 +33,21 @@
     /**
      * U1 lists favorites in two forms, a bare id and an object with an id, and the test expects
      * both to load as F1 and F2. Only F1 has an item, which supplies its type 100. U2 has no
-     * favorites entry, which drives the 404 case.
+     * favorites entry, which drives the 404 case. U3 has a favorites entry that holds nothing,
+     * which must load as an empty result and not as an error.
      */
     private static final String DATA = """
             {"user_id": "U1", "objects": {
               "U1": {"favorites": ["F1", {"id": "F2"}], "items": {"F1": {"type": 100}}},
-              "U2": {}}}
+              "U2": {},
+              "U3": {"favorites": []}}}
             """;
 
     /**
      * init must come before loadFavorites, because loadFavorites reports to the listener it is
      * given. The owner is a bare BaseEntity that carries only its object id. When this returns,
-     * the listener already holds one result, either "done" or an error.
+     * the listener already holds one result, either "done" or an error. Both calls get the same
+     * listener here, so load results and later change callbacks land in one list.
      */
     private static FavoritesInteractor favorites(String ownerId, Recorder listener) {
         BaseEntity owner = new BaseEntity();
@@ -77,6 +82,25 @@
         assertEquals(List.of("3 B1 9 {k=v}", "3 B1 9 {k=v}"), r.calls);
     }
 
+    @Test
+    public void auditLogSkipsOtherUsersAndEmptyExtras() throws Exception {
+        LocalServer server = Servers.start(DATA);
+        JSONObject bare = new JSONObject("""
+                {"action_id": 4, "board_id": "B2", "feed_id": 10, "extra_info": {"e": ""}}""");
+        JSONObject other = new JSONObject("""
+                {"action_id": 5, "board_id": "B3", "feed_id": 11, "extra_info": {"k": "v"}}""");
+        AuditLogInteractor interactor = AuditLogInteractorImpl.getInstance();
+        Recorder r = new Recorder();
+        interactor.setListener(r);
+        interactor.subscribe();
+        // A log for U2 is not for the fixture's user U1, so it produces no call.
+        server.addAuditLog("U2", other);
+        // When every extra_info value is empty, the log still arrives and prints an empty map.
+        server.addAuditLog("U1", bare);
+        interactor.cleanup();
+        assertEquals(List.of("4 B2 10 {}"), r.calls);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void favoritesLoadAndChange() throws Exception {
@@ -104,6 +128,32 @@
     }
 
     @Test
+    public void favoritesChangesForAnotherOwnerAreIgnored() throws Exception {
+        LocalServer server = Servers.start(DATA);
+        Recorder r = new Recorder();
+        FavoritesInteractor interactor = favorites("U1", r);
+        // The batch for U2 names the same ids U1 holds, but none of it reaches U1's listener.
+        // Only the later ADD for U1 does.
+        server.changeFavorites("U2", new JSONArray("""
+                [{"id": "F1", "operation": "UPDATE"}, {"id": "F2", "operation": "DELETE"}]"""));
+        server.changeFavorites("U1", new JSONArray("[{\"id\": \"F3\", \"operation\": \"ADD\"}]"));
+        interactor.cleanup();
+        assertEquals(List.of("done", "created[F3]"), r.calls);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void favoritesEmptyList() throws Exception {
+        Servers.start(DATA);
+        Recorder r = new Recorder();
+        // U3 has a favorites entry that holds nothing, so the load succeeds with an empty list
+        // instead of the 404 that U2 gets.
+        favorites("U3", r).cleanup();
+        assertEquals(List.of("done"), r.calls);
+        assertTrue(((List<Feed>) r.results.get(0)).isEmpty());
+    }
+
+    @Test
     public void favoritesErrorReply() throws Exception {
         Servers.start(DATA);
         Recorder r = new Recorder();
@@ -112,4 +162,22 @@
         favorites("U2", r).cleanup();
         assertEquals(List.of("error:404"), r.calls);
     }
+
+    @Test
+    public void favoritesChangesGoToTheInitListener() throws Exception {
+        LocalServer server = Servers.start(DATA);
+        BaseEntity owner = new BaseEntity();
+        owner.setObjectId("U1");
+        Recorder changes = new Recorder();
+        Recorder loads = new Recorder();
+        FavoritesInteractor interactor = new FavoritesInteractor();
+        // The listener given to init hears about changes, and the one given to loadFavorites
+        // hears only the result of that load.
+        interactor.init(owner, changes);
+        interactor.loadFavorites(loads);
+        server.changeFavorites("U1", new JSONArray("[{\"id\": \"F2\", \"operation\": \"DELETE\"}]"));
+        interactor.cleanup();
+        assertEquals(List.of("done"), loads.calls);
+        assertEquals(List.of("deleted[F2]"), changes.calls);
+    }
 }
